Cost contributions can only be read and overwritten today. Every place that totals costs per type or works out how much a cost changed has to pull the raw double out and do the arithmetic itself. Nothing stops two contributions of different types from being added together by mistake, and there is no shared way to ask whether an amount is effectively zero. Contributions should be able to combine with others of the same type, in place or as a new copy, and be scaled. They should refuse a mismatched type, and a collection should be totalable per type key.

The class today is a thin holder: a ParameterBag with an id, a name and a type, plus a double value and the locator of the element the cost belongs to. The only operations on the value are getValue, setValue and three precision comparisons that forward to RSPMath. The constructor's own documentation says the type is the key under which the handler sums values. That makes summing the central thing done with these objects, yet the class offers no support for it. Each caller reads getValue, adds or subtracts, and writes the result back with setValue or into a fresh object.

I know of one handler that computes value minus oldFactor.getValue() to get a delta. The policies check RSPMath.isGreaterPrecision(contribution.getValue(), 0) on the raw double. That pattern has two weaknesses. First, nothing ties the arithmetic to the type key, so a "Quantity" contribution can be added to a "Yield" one and the mistake only shows later as a wrong total. Second, the same zero test and the same fold loop are likely written again in several places.

I want the contribution itself to own that arithmetic. The mutating forms are add and subtract, which fold another contribution's value into this one and return this so calls can chain. There is also addValue for a plain delta and scale for a factor, such as a rate multiplied by a duration. The non-mutating forms are plus and minus, which return a combined copy and leave both operands alone. A static sumOfType totals a collection for one type key. isZeroPrecision answers the zero question through the same RSPMath.isEqualPrecision call the class already uses, with 0.0 as the second argument. isSameType lets a caller check compatibility before combining.

The type check is the heart of it. Every two-operand operation goes through one private requireSameType helper. It throws IllegalArgumentException when the other contribution is null or when its type differs. The message starts "Can not combine cost contribution", which fits the "Can not update costs" wording the handlers already use. I do not use the RSP message factory the handlers call, because this class does not use it today and I only know its name from that one call. The comparison itself lives in a small static typeEquals over Object, so it does not depend on the exact declared type of the inherited type field and treats two null types as equal.

I considered also requiring equal referrer locators before combining. I reject that. The handlers read the root element id out of the locator path to find the order or resource a cost rolls up to. Contributions from different tasks are exactly what gets summed into an order's total, so demanding identical referrers would forbid the main use. The result of add, subtract, plus and minus therefore keeps the referrer locator, id, name and parameters of the contribution it starts from. I write that down in the method comments and in the class header so nobody expects a merged locator.

I also considered making plus and minus build a fresh object with the constructor instead of calling getCopy. getCopy already copies the parameters one by one and shares the locator reference, which is what the class header promises for copies. Reusing it keeps the combined copy consistent with every other copy, and only the value is adjusted afterwards.

For the mutating forms I rely on the fact that value is already mutable through setValue. hashCode mixes in the value bits, so changing a contribution that sits in a hash set already breaks that set today. The new methods add no new hazard there, but I do not guard against it either, since that would change existing behaviour.

sumOfType skips null entries and tolerates a null collection by returning 0.0. That matches how a handler would sum a possibly sparse map of contributions. The type match uses typeEquals, so passing a null type totals only the contributions whose type is also null. It does not total everything. Access to the protected id and type fields from the static method and from the other operand is legal because the reference type is this class itself.

Concrete values: take a "Quantity" contribution with value 65 and another "Quantity" contribution with value 7. Today a caller would write 65 - 7 by hand. With the new code, subtract on the first gives 58 and leaves the first object holding 58. minus returns a new contribution with 58 and leaves the first at 65. add gives 72. If the second contribution instead has type "Yield", all four calls throw IllegalArgumentException, with a message naming both ids and both types, rather than silently producing 72 or 58.

For sumOfType, a list holding "Quantity" 65, null, "Quantity" 7 and "Yield" 3, asked for "Quantity", returns 72.0. Asked for "Scrap", it returns 0.0. scale(2.5) on a contribution of 7 leaves 17.5. isZeroPrecision on a contribution whose value came out of 0.1 + 0.2 - 0.3 answers through RSPMath's tolerance rather than an exact zero check, which is the point of routing it through the precision helper.

Edge cases: add(this) doubles the value, because it reads other.value before the compound assignment writes, and that is fine. A NaN value propagates as usual. I do not special-case it, since setValue already allows it. A type mismatch is detected before any field is touched, so a failing add or subtract leaves the receiver unchanged.

Nothing existing changes. The constructor, getters, setters, equals, hashCode, toString and getCopy keep their behaviour. Every current caller compiles and gets the same results, because the new members are pure additions. The only import needed is java.util.Collection for sumOfType's parameter. I also extend the constructor javadoc, since the type key now also governs which contributions may be combined, and the class header, which describes what the class offers.

A test should pin down several things. add and subtract mutate the receiver and return it. plus and minus leave both operands untouched and keep the receiver's id, referrer locator and parameters. Any type mismatch or null operand throws and leaves the value as it was. sumOfType ignores nulls and other types and returns 0.0 for an empty or null collection. isZeroPrecision agrees with isEqualPrecision(0.0).

@@ -3,6 +3,10 @@
  * its value through the RSPMath precision helpers. getLocator returns that referrer locator, so
  * the locator path names the owning element rather than the contribution itself. Copies share the
  * same locator reference and copy their parameters one by one.
+ * Contributions of the same type can be combined: add and subtract fold another contribution's
+ * value into this one, plus and minus return a combined copy, and sumOfType totals a collection
+ * per type. The result always keeps the id, name, parameters and referrer locator of the
+ * contribution it starts from; combining contributions of different types is rejected.
  */
 package com.brimerel.aps.model.costFactors;
 
@@ -13,6 +17,7 @@
 import com.rsp.core.helper.Locator;
 import com.rsp.core.helper.RSPMath;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class DefaultCostContribution
@@ -27,7 +32,7 @@
 	
 	/**
 	 * id, name and type are passed to ParameterBag; type is the key under which the handler sums
-	 * values.
+	 * values, and only contributions with an equal type can be combined with each other.
 	 */
 	public DefaultCostContribution(String id, String name, String type, double value, Locator referrer) {
 		super(id, name, type);
@@ -65,6 +70,15 @@
 
 
 
+	/**
+	 * True when the value is zero within the RSPMath precision.
+	 */
+	public boolean isZeroPrecision() {
+		return RSPMath.isEqualPrecision(value, 0.0);
+	}
+
+
+
 	public double getValue() {
 		return value;
 	}
@@ -75,6 +89,24 @@
 	}
 
 
+	/**
+	 * Adds delta to the value and returns this contribution.
+	 */
+	public DefaultCostContribution addValue(double delta) {
+		value += delta;
+		return this;
+	}
+
+
+	/**
+	 * Multiplies the value by factor, e.g. a rate by a duration, and returns this contribution.
+	 */
+	public DefaultCostContribution scale(double factor) {
+		value *= factor;
+		return this;
+	}
+
+
 	public Locator getReferrerLocator() {
 		return referrerLocator;
 	}
@@ -86,6 +118,50 @@
 
 	public void setReferrerLocator( Locator referrer ) {
 		referrerLocator = referrer;
+	}
+
+
+	/**
+	 * True when other is not null and carries the same type key, regardless of id, name or
+	 * referrer locator.
+	 */
+	public boolean isSameType(DefaultCostContribution other) {
+		return other != null && typeEquals(type, other.type);
+	}
+
+
+	/**
+	 * Folds the value of other into this contribution and returns this contribution. id, name,
+	 * parameters and referrer locator stay those of this contribution.
+	 */
+	public DefaultCostContribution add(DefaultCostContribution other) {
+		requireSameType(other);
+		value += other.value;
+		return this;
+	}
+
+
+	/**
+	 * Subtracts the value of other from this contribution and returns this contribution.
+	 */
+	public DefaultCostContribution subtract(DefaultCostContribution other) {
+		requireSameType(other);
+		value -= other.value;
+		return this;
+	}
+
+
+	private void requireSameType(DefaultCostContribution other) {
+		if (other == null)
+			throw new IllegalArgumentException("Can not combine cost contribution " + id + " with null");
+		if (!isSameType(other))
+			throw new IllegalArgumentException("Can not combine cost contribution " + id + " of type "
+					+ type + " with " + other.id + " of type " + other.type);
+	}
+
+
+	private static boolean typeEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	
@@ -141,6 +217,23 @@
 
 
 
+	/**
+	 * Totals the values of all contributions in the collection whose type key equals type; null
+	 * entries and other types are skipped. A null or empty collection gives 0.
+	 */
+	public static double sumOfType(Collection<? extends DefaultCostContribution> contributions, String type) {
+		double sum = 0.0;
+		if (contributions == null)
+			return sum;
+		for (DefaultCostContribution contribution : contributions) {
+			if (contribution != null && typeEquals(contribution.type, type))
+				sum += contribution.value;
+		}
+		return sum;
+	}
+
+
+
 	@Override
 	public DefaultCostContribution getCopy() {
 		DefaultCostContribution copy = 
@@ -154,4 +247,30 @@
         return copy;
 	}
 
+
+
+	/**
+	 * Returns a copy of this contribution whose value is the sum of both values; neither
+	 * contribution changes.
+	 */
+	public DefaultCostContribution plus(DefaultCostContribution other) {
+		requireSameType(other);
+		DefaultCostContribution result = getCopy();
+		result.value += other.value;
+		return result;
+	}
+
+
+
+	/**
+	 * Returns a copy of this contribution whose value is this value minus the value of other;
+	 * neither contribution changes.
+	 */
+	public DefaultCostContribution minus(DefaultCostContribution other) {
+		requireSameType(other);
+		DefaultCostContribution result = getCopy();
+		result.value -= other.value;
+		return result;
+	}
+
 }
